The page callbacks in the WebView client are hard to read. In onPageFinished the script injection, the one thing that method exists to do, sits inside two nested positive conditions, and onPageStarted wraps all of its own work in the same way. In the HTTP error report, the content length is a zero placeholder that a nested try block may or may not overwrite. Please make these paths read straight down, with the cases that do nothing settled first. What is injected, logged and reported, and in what order, must stay exactly as it is.

The job of onPageFinished is to inject the sampling variables and the monitoring script once per page, yet that work starts only two levels down. First comes a check that StringBuilderUtil.isEnabled() is false, then a log line, then a four-part condition on support, progress, the pageLoaded flag and the kind of URL. Everything that matters is inside the second brace, and the sampling settings check adds a third level for the first script.

The difficulty is that each condition says when to go on, while the comments beside them explain when to stop. The first comment says that nothing is logged or injected when isEnabled() returns true, but the code below it tests the negation. A reader has to invert the test in their head, then scroll to two closing braces at the bottom to confirm that no other branch does something for the excluded cases. None does, so the nesting carries no information.

onPageStarted has the same shape on a smaller scale. After the super call, one negated check wraps reading the time, clearing pageLoaded and logging. Since the two methods share this switch, they ought to express it the same way. If I straighten only the larger one, the next reader is left wondering whether the difference means something.

The third spot is the content length in the HTTP error report. It begins as an int set to 0, and then a try block fetches the stream, tests it for null and perhaps overwrites the value. The zero stands for two different outcomes, no stream and a failed read, and neither is stated where it happens. Only the comment inside the inner condition tells the reader that, and the local stays mutable across the whole stretch just to reach a single assignment.

For the two callbacks I turn each condition around and return as soon as it rules the work out. Both methods call super before any of this, so an early return cannot skip the default handling. That is what makes the form safe here. In a callback that has to call super after its reporting, a bare return would drop that call, so I do not want to apply this pattern mechanically wherever a nested condition appears.

In onPageFinished the two checks have to remain two checks. The log line sits between them: it runs whenever isEnabled() is false, even when the page is then not eligible for injection. Folding everything into one guard at the top would lose the log entry for a page still below full progress or one with a file: URL. So the order is the first guard, the log line, the second guard, and then the injection.

The second guard is the negation of a conjunction, so it becomes a disjunction of negated parts: not supported, progress not equal to 100, pageLoaded already true, or not a network URL. I keep the operands in their present order. Evaluation still stops at the first one that decides the matter, so the progress is still not read for this check when support is missing, and the URL is still examined last.

Take an https page with isEnabled() false, support present, progress 100 and pageLoaded false. Today all four parts hold, the variables are loaded if settings exist, the scripts follow and pageLoaded becomes true. With the guards, all four negated parts are false, so neither return is taken and the same loads happen in the same order. If a second finish arrives for that page at progress 100, pageLoaded is true: today the condition fails after the log line, and the guard returns after the log line.

Now take the same page at progress 60. The present condition fails at its second part, so the method logs and ends with pageLoaded still false. The new guard sees that 60 differs from 100 and returns at the same point, leaving the flag false so that a later finish at 100 can still inject. When settings is null, the check around the sampling variables stays an ordinary condition, because the scripts after it must still be loaded. That one is not a reason to leave the method.

The placement of pageLoaded = true deserves care. It has to stay the last statement, after every load, and no guard may come after the injection has begun. The quit path elsewhere in the program reads getPageLoaded() together with StatUtils.isSupported() to decide what it may do, so the flag must go on meaning that injection was carried out for the current page. Clearing it in onPageStarted must likewise stay behind the isEnabled() check, as it is now.

For the content length I move the lookup into a small private method that returns the number directly. Returning early is not possible inline, because the report still has to be handed on after the value is known, and a return there would abandon it. A separate method gives each outcome its own exit: 0 for a missing stream, the available() result when there is one, and 0 after logging an IOException. The placeholder disappears, and the caller keeps a single assignment of the string form.

I considered a conditional expression inside the existing try instead, which is shorter. It would still need the int declared outside with a starting value so that the catch path has something to fall back on, and that is exactly the awkward part. The comment about available() moves with the logic, because a reader of the new method still needs to know that this is what can be read without blocking and not a declared length.

With a stream whose available() gives 512, the present lines overwrite 0 with 512 and the report stores "512"; the new method returns 512 and the report stores the same string. With a null stream both give "0", and with an IOException both log the same message and give "0". The catch stays limited to IOException on purpose. Any unchecked exception from the response or the stream still leaves this step as it does now, and widening the catch would turn such a case into a report with a zero length.

Tests should pin the outcomes and not the shape. For the finish callback I would check that an eligible page gets the variables before the monitoring script and ends with getPageLoaded() true, that each of the four failing parts alone prevents any load and leaves the flag as it was, and that a null settings value still lets the monitoring script through. For the start callback, the flag is cleared only when isEnabled() is false. For the length, the three cases above suffice: a readable stream, no stream, and one whose available() throws.

@@ -107,48 +107,54 @@
         super.onPageFinished(view, url);
         // When StringBuilderUtil.isEnabled() returns true, nothing is logged or injected and only
         // the default handling runs.
-        if (!StringBuilderUtil.isEnabled()) {
-            TraceLog.logDebug("onPageFinished..." + " time: " + StatUtils.getCurrentTime() + ", getProgress: " + view.getProgress() + ", url: " + url);
-            // Injection needs full progress, a page not yet handled and an http or https URL; for
-            // example, a file: URL, or a second onPageFinished for the same page at progress 100,
-            // is skipped.
-            if (StatUtils.isSupported() && view.getProgress() == 100 && !pageLoaded && URLUtil.isNetworkUrl(url)) {
-                SamplingConfig settings = StatisticsService.getInstance().getSettings();
-                if (settings != null) {
-                    // Defines the sampling globals before the monitoring script runs; with
-                    // webviewLatency 3000 and webviewRatio 50 the loaded URL is javascript: var
-                    // _sn_webviewLatency=3000,_sn_perfpercent=50;. With no settings the variables
-                    // are left undefined, but the scripts below are still injected.
-                    view.loadUrl(StringBuilderUtil
-                            .newBuilder("javascript: var _sn_webviewLatency=").append(settings.webviewLatency).append(",_sn_perfpercent=")
-                            .append(settings.webviewRatio).append(";").toString());
-                }
-
-                //对于4.2以下的机型，需要单独注入js
-                if (Build.VERSION.SDK_INT < 17) {
-                    view.loadUrl(StatUtils.buildJsInjection(view.getContext(), "addJavascriptInterface.js"));
-                }
-                // Loaded last, so it runs after the variables and, on older devices, after the
-                // bridge script.
-                view.loadUrl(StatUtils.buildJsInjection(view.getContext(), "sn_webview.js"));
-
-                // Set only after injection, so further onPageFinished calls for the same page do
-                // not inject the scripts a second time.
-                pageLoaded = true;
-            }
-        }
+        if (StringBuilderUtil.isEnabled()) {
+            return;
+        }
+
+        TraceLog.logDebug("onPageFinished..." + " time: " + StatUtils.getCurrentTime() + ", getProgress: " + view.getProgress() + ", url: " + url);
+        // Injection needs full progress, a page not yet handled and an http or https URL; for
+        // example, a file: URL, or a second onPageFinished for the same page at progress 100,
+        // is skipped.
+        if (!StatUtils.isSupported() || view.getProgress() != 100 || pageLoaded || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        SamplingConfig settings = StatisticsService.getInstance().getSettings();
+        if (settings != null) {
+            // Defines the sampling globals before the monitoring script runs; with
+            // webviewLatency 3000 and webviewRatio 50 the loaded URL is javascript: var
+            // _sn_webviewLatency=3000,_sn_perfpercent=50;. With no settings the variables
+            // are left undefined, but the scripts below are still injected.
+            view.loadUrl(StringBuilderUtil
+                    .newBuilder("javascript: var _sn_webviewLatency=").append(settings.webviewLatency).append(",_sn_perfpercent=")
+                    .append(settings.webviewRatio).append(";").toString());
+        }
+
+        //对于4.2以下的机型，需要单独注入js
+        if (Build.VERSION.SDK_INT < 17) {
+            view.loadUrl(StatUtils.buildJsInjection(view.getContext(), "addJavascriptInterface.js"));
+        }
+        // Loaded last, so it runs after the variables and, on older devices, after the
+        // bridge script.
+        view.loadUrl(StatUtils.buildJsInjection(view.getContext(), "sn_webview.js"));
+
+        // Set only after injection, so further onPageFinished calls for the same page do
+        // not inject the scripts a second time.
+        pageLoaded = true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (!StringBuilderUtil.isEnabled()) {
-            long now = StatUtils.getCurrentTime();
-            // Clearing the flag lets the next onPageFinished inject again for the new page.
-            pageLoaded = false;
-            TraceLog.logDebug("onPageStarted..." + " [" + now + "] url :" + url);
-        }
+        if (StringBuilderUtil.isEnabled()) {
+            return;
+        }
+
+        long now = StatUtils.getCurrentTime();
+        // Clearing the flag lets the next onPageFinished inject again for the new page.
+        pageLoaded = false;
+        TraceLog.logDebug("onPageStarted..." + " [" + now + "] url :" + url);
     }
 
     @Override
@@ -229,20 +235,7 @@
                     webViewErrorData.resourceType = resourceType;
                     webViewErrorData.resourceUrl = TextUtils.isEmpty(resourceType) ? "" : StatUtils.normalizeUrl(requestUrl);
 
-                    int contentLength = 0;
-
-                    try {
-                        InputStream inputStream = errorResponse.getData();
-                        if (inputStream != null) {
-                            // available() gives the bytes readable without blocking at this point,
-                            // not a declared length; the value stays 0 when there is no stream or
-                            // reading it fails.
-                            contentLength = inputStream.available();
-                        }
-                    } catch (IOException e) {
-                        TraceLog.logError("JSWebViewClient get http content length happen exception: " + e);
-                    }
-                    webViewErrorData.contentLength = String.valueOf(contentLength);
+                    webViewErrorData.contentLength = String.valueOf(getAvailableLength(errorResponse));
 
                     if (!StatUtils.handleExceptionInfo(webViewErrorData)) {
                         HttpMonitor.addWebViewData(webViewErrorData);
@@ -259,4 +252,21 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns the bytes of the error body readable without blocking at this point, not a declared
+     * length; 0 when there is no stream or reading it fails.
+     */
+    private static int getAvailableLength(WebResourceResponse errorResponse) {
+        try {
+            InputStream inputStream = errorResponse.getData();
+            if (inputStream == null) {
+                return 0;
+            }
+            return inputStream.available();
+        } catch (IOException e) {
+            TraceLog.logError("JSWebViewClient get http content length happen exception: " + e);
+            return 0;
+        }
+    }
 } // EOF class
